When an option card that uses a COM port sits in a slot of the NPM board, the scan changes port statuses, but nothing says why. COM1 or COM2 just turns unavailable, or the card's own port does because COM1 is the serial shell, or the card is incompatible with slot 2. Someone looking at the board has to know the rules to work out the cause.

Each option slot should carry a short read-only text on the board stating what happened to the onboard serial port, reading "none" when nothing did. It must follow the latest scan of that slot. Statuses stay as they are. Plain English text is fine for now.

configureOptionSlot settles a contest between the card in a slot and the serial port on the base board. For slot 1 it looks at COM1 first. If COM1 has the serialShell status, the card's port is set to unavailable. Otherwise COM1 is set to unavailable and the card's port gets its owner and status initialized, unless the scan is simulated. For slot 2 it always sets COM2 to unavailable, and then a first code of 81 makes the card's port incompatible.

So there are four distinct outcomes, and each is recorded only as a status value on one or two ports. The value unavailable is used for three different situations: a card port that lost to the shell, COM1 giving way to a card, and COM2 giving way to a card. Once the method returns, the reason is gone. A reader of the board sees the word but not the cause, and the cause decides what to do: move the card, leave shell mode, or do nothing at all.

The branch that sets the status is the only place where the cause is known for certain, so that is where I want to record it. Working it out afterwards from the statuses is the obvious alternative, and it is weaker. An unavailable COM2 looks the same whether the card in slot 2 is usable or not, so a later reader would have to look at the card port too and repeat the rules, including the test on 81. Two copies of those rules would drift apart.

I keep the text on the board itself, as a string property for each slot next to the slot properties: optionSlot1Note and optionSlot2Note. The board already exposes its parts as properties with the READONLY flag, so the notes appear in the same manner and users cannot type over them. Putting the text on the slot or on the port would be neater in one sense, but those are separate classes, and I would be changing their contract for a rule that belongs to this board.

One combined property for both slots is tempting because it is shorter. The trouble is that configureOptionSlot is public and works on a single slot, so someone can call it for slot 2 alone. A combined text would then need to have half of it replaced, or would lose what slot 1 had said. With one note per slot, each call owns exactly the text it writes, and nothing else needs to be coordinated.

That also settles where the reset belongs. The method begins by emptying the slot, and I set the note back to "none" right there, before removeAll. If a card is pulled and the slot is configured again, the old explanation disappears with the old card. Resetting only at the start of a whole board scan would leave a stale note whenever a single slot is configured directly.

Take slot 1 with a COM card while COM1 is in serialShell. Today the card's port becomes unavailable, COM1 is left alone, and that is all anyone can learn. With the change the statuses come out the same, and optionSlot1Note reads "COM1 is in serial shell mode; the port on this card is unavailable". If COM1 has any other status, COM1 becomes unavailable as before and the note reads "COM1 is unavailable; the card in this slot takes its place".

Now take slot 2 with a COM card whose first code is 81. Today COM2 goes unavailable and the card's port goes incompatible. Both still happen, and optionSlot2Note reads "this card is incompatible with this slot; COM2 is unavailable". A COM card with another first code gives "COM2 is unavailable; the card in this slot takes its place", and its port is still initialized only outside simulation. To fit the note in I turn the else-if into an else holding the simulation test, which keeps the same condition for initOwnerAndStatus.

The notes are written regardless of simulation, because the statuses they explain are set regardless of it too. If they sat inside the simulation test, a simulated board would show an unavailable COM2 with a note of "none", which is worse than no note. A card with more than one port probably passes through these branches once per port. That is harmless, since a later pass either writes the same sentence again or, for slot 1, finds COM1 already unavailable and takes the same branch as before.

I use "none" as the resting value so that a quiet slot reads as a definite answer. The constant has to stand above the two properties, because a static initializer cannot use a simple name that is declared further down the class. The sentences themselves can sit with the other private constants, as only method bodies use them. The small helper that chooses the property treats slot number 1 as the first and anything else as the second, which is the same split the status branches make.

The wording is fixed English. Translated text would need new lexicon entries, which live outside this class, and a missing entry would probably show up as a bare key, so I would rather ship a readable sentence and move it to the lexicon later. The two extra properties are new to anyone who lists the board's slots. Boards saved earlier should probably load with the default "none" until the next scan, but that is worth checking on a real station.

A test should pin the four sentences to their four branches and assert the port statuses next to each one, so that the text cannot wander from the behaviour it describes. It should also configure a slot with a COM card and then configure it again as empty, expecting "none", and configure slot 2 alone while checking that the slot 1 note is untouched. Running the slot 2 cases with simulation on covers the reshaped else.

@@ -5,6 +5,7 @@
  * product model from the host model text, initializes the standard ports, resets the next-port
  * counters, then fills each slot from a pair of card codes. configureOptionSlot reads and
  * overrides COM1 and COM2 status, so it has to run after the standard ports are initialized.
+ * It also writes one text note per slot, saying what the card in it did to the onboard serial port.
  * getHardwareRefs later reads the resulting state to list ten fixed positions.
  */
 package com.tridium.platHwScanNpm;
@@ -99,6 +100,34 @@
    { set(optionSlot2,OptionSlot2,null); }
    public static final Property optionSlot2 =
         newProperty(Flags.READONLY, new BOptionSlot(2), null);
+
+   /**
+    * Text of a slot note when the slot has no effect on an onboard serial port. Declared ahead of
+    * the note properties because their defaults use it.
+    */
+   private static final String NO_NOTE = "none";
+
+   //Option Slot 1 note
+   public String getOptionSlot1Note()
+   { return getString(optionSlot1Note); }
+   public void setOptionSlot1Note(String note)
+   { setString(optionSlot1Note,note,null); }
+   /**
+    * Says what the card in slot 1 did to COM1, or why COM1 kept the card's port from being used.
+    */
+   public static final Property optionSlot1Note =
+        newProperty(Flags.READONLY, NO_NOTE, null);
+
+   //Option Slot 2 note
+   public String getOptionSlot2Note()
+   { return getString(optionSlot2Note); }
+   public void setOptionSlot2Note(String note)
+   { setString(optionSlot2Note,note,null); }
+   /**
+    * Says what the card in slot 2 did to COM2, and whether the card can be used there.
+    */
+   public static final Property optionSlot2Note =
+        newProperty(Flags.READONLY, NO_NOTE, null);
          
    ///////////////////////////////////////////////////////////////////////////
    // BObject 
@@ -260,6 +289,9 @@
     */
    public void configureOptionSlot(BOptionSlot slot, String code1, String code2)
    {
+      // Forget what was said about the previous card
+      setSlotNote(slot, NO_NOTE);
+
       // Make sure empty
       slot.removeAll();
 
@@ -301,10 +333,12 @@
                         if (getCOM1().getStatus().equals(BHwScanStatusEnum.serialShell))
                         {
                            port.setStatus(BHwScanStatusEnum.unavailable);
+                           setSlotNote(slot, NOTE_SERIAL_SHELL);
                         }
                         else
                         {
                            getCOM1().setStatus(BHwScanStatusEnum.unavailable);
+                           setSlotNote(slot, NOTE_COM1_REPLACED);
                            if (!simulation)
                               port.initOwnerAndStatus();
                         }
@@ -315,9 +349,16 @@
                         // is marked incompatible there without being initialized.
                         getCOM2().setStatus(BHwScanStatusEnum.unavailable);
                         if (code1.equals("81"))
+                        {
                            port.setStatus(BHwScanStatusEnum.incompatible);
-                        else if (!simulation)
-                           port.initOwnerAndStatus();
+                           setSlotNote(slot, NOTE_INCOMPATIBLE);
+                        }
+                        else
+                        {
+                           setSlotNote(slot, NOTE_COM2_REPLACED);
+                           if (!simulation)
+                              port.initOwnerAndStatus();
+                        }
                      }
                   }
                   else
@@ -344,6 +385,19 @@
    }
 
    /**
+    * Store the note that belongs to an option slot
+    * @param slot slot object
+    * @param note text to show for the slot
+    */
+   private void setSlotNote(BOptionSlot slot, String note)
+   {
+      if (slot.getSlotNumber() == 1)
+         setOptionSlot1Note(note);
+      else // slot 2
+         setOptionSlot2Note(note);
+   }
+
+   /**
     * Sets display names for the five base ports, then, only outside simulation, initializes owner
     * and status of the serial ports and status of the LAN ports.
     */
@@ -390,6 +444,18 @@
     */
    private static final String VIEW = "pxView";
    private static final String IMAGES_DIR = "imageDir";
+
+   /**
+    * Slot notes, one for each way a COM card and an onboard serial port can affect each other.
+    */
+   private static final String NOTE_SERIAL_SHELL =
+         "COM1 is in serial shell mode; the port on this card is unavailable";
+   private static final String NOTE_COM1_REPLACED =
+         "COM1 is unavailable; the card in this slot takes its place";
+   private static final String NOTE_COM2_REPLACED =
+         "COM2 is unavailable; the card in this slot takes its place";
+   private static final String NOTE_INCOMPATIBLE =
+         "this card is incompatible with this slot; COM2 is unavailable";
    
    // numbers of first control port for the platform after the standard ones.
    private static final int BASE_LAN_PORT    = 3;
